In the community home list, each group row shows its member count and, when the last update time is known, how long ago that update was. The relative time is worked out only when the row is bound, so a row left on screen keeps saying "5 seconds ago" for minutes. Rows that are visible should keep this text current by themselves, updating often while the update is recent and rarely once it is old. Rows that are off screen should do no such work, and rows without a known update time should behave as they do today.

The relative part of the stats line comes from DateUtils.getRelativeTimeSpanString, which compares group.lastUpdatedDate with System.currentTimeMillis() at a resolution of SECOND_IN_MILLIS. The call happens inside onBind, so the result is a snapshot of the moment of binding. With a resolution of one second, that snapshot can be out of date almost as soon as it is drawn, and nothing in onBind arranges for it to be written again.

Take a group updated 5,300 ms before the bind. Today the row says that the update was 5 seconds ago, and it still says so two minutes later if nothing rebinds it. A list like this probably also keeps some rows that have just scrolled off and brings them back without a new bind, in which case the old text comes back with them.

The simplest remedy would be for the adapter to rebind everything on a timer. That would run the image and title code again just to change a few words, and the adapter would have to know how fine the time text is. The holder already owns both the text and its resolution, so it is the better place for the refresh. NativeCommunityHomeAdapter builds the holder with a view and onGroupClick, and it needs to pass nothing more.

I therefore move the stats part of onBind into its own function, bindStats, which takes the group. Binding calls it as before, and a Runnable held by the holder calls it again for whatever item is bound when it fires. Reading item at that moment matters because a recycled row must never bring back the text of the group that it showed earlier. If item is still null, the Runnable does nothing.

The delay should follow the text and not be fixed. Below a minute the wording moves every second, below an hour every minute, and after that an hourly step is enough. The wait is the step minus the age modulo the step, so the refresh lands where the next whole unit begins. For the age of 5,300 ms the step is 1,000 ms and the delay is 700 ms, which brings the row to 6 seconds. For an age of 130,000 ms the step is 60,000 ms and the delay is 50,000 ms, which brings it to 180,000 ms, or 3 minutes. The text and the delay use the same now value, so the two calculations cannot fall on different sides of a boundary.

Visibility decides whether any work is scheduled. An attach listener runs the refresh at once when the row enters the window, which corrects a row that returns without a bind, and it removes the callback when the row leaves. Binding usually comes before attachment, so the scheduling function checks isAttachedToWindow and leaves the first start to the listener. A row that is rebound while already attached gets its schedule directly from bindStats. Every call removes the pending callback first, so one row never has two refreshes queued.

A group whose lastUpdatedDate is zero or negative still gets the empty string in the members pattern. The scheduling function returns early for it, but only after the removal, so a row recycled from a dated group to an undated one stops refreshing. A timestamp slightly in the future, which a wrong device clock can cause, would make the age negative, so I take its absolute value. The delay then always lies between 1 ms and one full step, and a faulty clock cannot create a tight loop.

Two limits seem acceptable to me. A row updated within the last minute sets its text once a second, but that lasts for less than a minute per update. For older rows, wording that changes at midnight can be up to an hour late, and postDelayed does not count time in deep sleep, so a row that stays attached through sleep can lag by up to one step after waking.

A test should bind a group with an age of 5,300 ms, attach the row, advance the clock by 700 ms and expect the text for 6 seconds. It should also check that detaching leaves no pending refresh, that attaching again updates the text without a bind, and that rebinding to a group with a lastUpdatedDate of 0 cancels the earlier schedule. The member count must come out the same after every refresh.

@@ -15,6 +15,7 @@
 import com.fenvetix.pregbaby.api.model.community.GroupType
 import com.fenvetix.pregbaby.util.PregBabyPicassoCache
 import com.fenvetix.pregbaby.util.adapter.viewholder.BaseViewHolder
+import kotlin.math.abs
 
 class BirthClubViewHolder(itemView: View, onGroupClick: (Group, GroupType) -> Unit) :
     BaseViewHolder<GroupViewHolderItem>(itemView) {
@@ -22,6 +23,11 @@
     private val imageView = itemView.findViewById<ImageView>(R.id.image)
     private val titleView = itemView.findViewById<TextView>(R.id.title)
     private val statsView = itemView.findViewById<TextView>(R.id.stats)
+
+    // Reads item when it runs, so a recycled row refreshes the group bound to it most recently.
+    private val statsRefresher = Runnable {
+        item?.let { item -> bindStats(item.group) }
+    }
 
     init {
         // The callback reads item when the tap happens, so a recycled row reports the item bound
@@ -33,6 +39,18 @@
         // The join button shares the row's handler, so tapping it does the same as tapping the
         // row.
         itemView.findViewById<View>(R.id.join).setOnClickListener(onClickCallback)
+
+        // The relative time is kept current only while the row is attached. A row can come back
+        // without a new bind, so attaching refreshes the text at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                statsRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(statsRefresher)
+            }
+        })
     }
 
     override fun onBind(item: GroupViewHolderItem, position: Int) {
@@ -53,6 +71,13 @@
 
         titleView.text = group.title
 
+        bindStats(group)
+    }
+
+    // Writes the stats line and plans the next refresh of its relative time.
+    private fun bindStats(group: Group) {
+        val now = System.currentTimeMillis()
+
         // Only a positive timestamp counts as known; zero or negative gives an empty string, which
         // is still passed into the stats pattern below.
         val updatedText = if (group.lastUpdatedDate > 0) {
@@ -60,7 +85,7 @@
                 R.string.native_community_pattern_updated_date_new_line,
                 DateUtils.getRelativeTimeSpanString(
                     group.lastUpdatedDate,
-                    System.currentTimeMillis(),
+                    now,
                     DateUtils.SECOND_IN_MILLIS
                 )
             )
@@ -74,5 +99,23 @@
             group.membersCount,
             updatedText
         )
+
+        scheduleStatsRefresh(group.lastUpdatedDate, now)
+    }
+
+    // Replaces any pending refresh with one at the next whole second, minute or hour of the age,
+    // depending on how old the update is. Unknown dates and detached rows get no refresh.
+    private fun scheduleStatsRefresh(lastUpdatedDate: Long, now: Long) {
+        itemView.removeCallbacks(statsRefresher)
+        if (lastUpdatedDate <= 0 || !itemView.isAttachedToWindow) return
+
+        // A device clock that runs behind can put the update in the future.
+        val age = abs(now - lastUpdatedDate)
+        val step = when {
+            age < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+            age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> DateUtils.HOUR_IN_MILLIS
+        }
+        itemView.postDelayed(statsRefresher, step - age % step)
     }
 }
